Forklift alarm attachments are always requested against the general file server. The 0x9208 reply uses `file.host` and `file.port`, and the UDP port is fixed at 0. A deployment whose forklift terminals must upload to a different attachment server, or over UDP, cannot do so without touching the shared file settings. That would also move every other consumer of those settings.

Forklift deployments should be able to set their own upload host, TCP port and UDP port. Existing setups must keep sending exactly what they send today, and an impossible UDP port should be refused at startup.

When a general-protocol 0x0c11 notice arrives with a non-zero attachment count, `send9208` builds a `TADASMediaMessages`. It fills `setFtpUrl` from `fileHost` and `setTcpPort` from `filePort`, and calls `setUdpPort(0)`. `fileHost` and `filePort` are injected from `${file.host}` and `${file.port}`. These keys are shared file-server settings, and other parts of the program probably read them too. The terminal uploads wherever this message tells it to.

That leaves a gap for forklift deployments. There is no way to point forklift terminals at a separate attachment server without moving everything that reads `file.host`. There is also no way to offer a UDP upload port at all, because the literal 0 is baked into the request.

I want forklift-specific keys that fall back to the shared ones. Spring placeholders allow a nested default. With `${forklift.file.host:${file.host}}` and `${forklift.file.port:${file.port}}`, a configuration that never mentions the new keys resolves to exactly the values it resolves to today. The UDP port gets its own key, `${forklift.file.udpPort:0}`. Its default of 0 matches the literal the code sends now, so the 0x9208 body is unchanged unless someone opts in.

I considered reading the shared keys plus an optional override inside `send9208`, picking whichever is set. That pushes configuration logic into the message path. It would also need some "unset" marker, and I do not want to lean on an empty-string sentinel. The nested placeholder keeps the decision in Spring's resolution, where it already lives for these fields. I keep the field names `fileHost` and `filePort`. Only their source keys widen, so the lines in `send9208` that read them need no change. The new `fileUdpPort` field simply replaces the literal 0.

A UDP port is a 16-bit value on the wire, so a configured value outside 0 to 65535 cannot be represented. It would either be truncated by the encoder or produce a malformed request that the terminal silently ignores. I check this once at startup in a `@PostConstruct` method and throw `IllegalStateException` with the offending value. That surfaces the misconfiguration immediately instead of at the first forklift alarm. The null case is covered too. If the key is present but blank, Spring's number conversion probably yields null, and a null would later fail when the body is encoded. I deliberately do not validate the TCP port in the same method. Its fallback is the shared `file.port`, and rejecting a value there would newly stop startups that run today. The task does not ask for that. The check needs `javax.annotation.PostConstruct`, which is the only new import.

Comments have to follow. The Javadoc on `send9208` says only that it replies with a 0x9208 upload request. I extend it to say that the request points the terminal at the configured forklift endpoint, with a UDP port of 0 meaning no UDP upload. The host and port fields each get a short comment naming their fallback, so the next reader does not have to decode the placeholder syntax.

Take two examples. First, a configuration with `file.port=6666` and no forklift keys. Today the request carries TCP port 6666 and UDP port 0, with the host taken from `file.host`. Under the new lines, `forklift.file.port` falls back to 6666, `forklift.file.udpPort` defaults to 0, and the host falls back to `file.host`, so the request is identical. Second, the same configuration plus `forklift.file.port=7777` and `forklift.file.udpPort=7778`. Today neither key has any effect and the request still says 6666 and 0. Under the new lines it says TCP 7777 and UDP 7778, while anything else reading `file.port` still sees 6666. Setting `forklift.file.udpPort=70000` now fails startup with a message naming the key and the value.

The other branches stay as they are. Non-general-protocol messages and message IDs other than 0x0c11 still return before anything is sent. A null or zero attachment count still returns before the subscribe table is touched. The alarm is still registered with empty event info before the request goes out, and the serial number is still drawn per monitor ID.

A test should pin down three things. First, with only `file.host` and `file.port` defined, the outgoing body carries those values and UDP port 0. Second, with the forklift keys defined, they win over the shared ones. Third, the startup check rejects a negative value, a value above 65535 and a blank value, and accepts 0 and 65535 as the two bounds.

@@ -14,6 +14,7 @@
 import com.zw.protocol.netty.client.manager.WebSubscribeManager;
 
 import java.util.Objects;
+import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -22,14 +23,39 @@
 @Component
 public class JTT808ForkliftHandler implements ZwMessageHandler {
 
-    @Value("${file.host}")
+    /**
+     * Host forklift terminals upload alarm attachments to. Falls back to the general file server
+     * host when no forklift-specific host is configured.
+     */
+    @Value("${forklift.file.host:${file.host}}")
     private String fileHost;
 
-    @Value("${file.port}")
+    /**
+     * TCP port forklift terminals upload alarm attachments to. Falls back to the general file
+     * server port when no forklift-specific port is configured.
+     */
+    @Value("${forklift.file.port:${file.port}}")
     private Integer filePort;
+
+    /**
+     * UDP port forklift terminals upload alarm attachments to. 0 means no UDP upload.
+     */
+    @Value("${forklift.file.udpPort:0}")
+    private Integer fileUdpPort;
 
     @Autowired
     private AdasSubcibeTable subscribeTable;
+
+    /**
+     * Rejects a UDP upload port that cannot be carried in the 0x9208 request.
+     */
+    @PostConstruct
+    public void checkUdpPort() {
+        if (fileUdpPort == null || fileUdpPort < 0 || fileUdpPort > 65535) {
+            throw new IllegalStateException(
+                "forklift.file.udpPort must be between 0 and 65535, got " + fileUdpPort);
+        }
+    }
 
     @Override
     public void handle(Message message) {
@@ -49,7 +75,8 @@
 
 
     /**
-     * Replies to an alarm attachment notice with a 0x9208 upload request.
+     * Replies to an alarm attachment notice with a 0x9208 upload request pointing the terminal at
+     * the configured forklift attachment host, TCP port and UDP port (0 meaning no UDP upload).
      */
     private void send9208(Message message) {
         MsgDesc msgDesc = message.getDesc();
@@ -70,7 +97,7 @@
         messageBody.setAlarmNumer(alarmSign.getAlarmId());
         messageBody.setFtpUrl(fileHost);
         messageBody.setTcpPort(filePort);
-        messageBody.setUdpPort(0);
+        messageBody.setUdpPort(fileUdpPort);
 
         // The alarm ID is registered with empty event info before the request goes out.
         subscribeTable.put(alarmSign.getAlarmId(), AdasRiskEventInfo.emptyInfo());
